The saved list dialog repeats itself in ways that make it risky to maintain. Deleting a shared list and deleting an own list each carry a full copy of the same result handling, the delayed close is written out three times, the test for a shared list is spelled out separately wherever it is needed, and the header title is assigned twice in a row. A fix to one copy can easily miss the others. Please state each of these rules once. Nothing the user sees may change: menu entries, notifications, delays, titles and tracked screen names stay as they are.

The delete code branches on whether `saveList.shoppingListSharedId ?: 0` is above 0. The two branches differ in exactly one call: `deleteSharedShoppingList` with the shared id, or `deleteShoppingList` with `shoppingListId`. Everything after that call is the same text in both branches. Each observes `deleteShoppingListObserver`, turns `loaderOn` off, checks for null, and then reports success or failure through `NotifyUser`. Somebody who changes the success handling for shared lists has to remember that a twin exists a few lines further down.

The cause is that the `if` wraps too much. Only the choice of endpoint depends on the kind of list, because both requests report through one observer. So the natural shape is a small `if`/`else` that picks the request, followed by a single `observe` call. The order inside each path is preserved: the request is issued first and the observer is registered second, exactly as both branches do now. Registering the observer earlier would also look tidy, but it could alter which value is delivered first, so I keep the order.

The second repetition is the delayed close. Both delete branches create a `Handler` on the main looper, post a callback with a delay of 2000 ms, and call `dismissAllowingStateLoss()` only if `isAdded` is true. The save-all path in `onClick` does the same, with some state updates placed before the `isAdded` check. Merging the delete branches would still leave two copies of this pattern, so I want one private function, `closeAfterDelay`, that owns the looper, the delay and the `isAdded` guard.

The save-all path needs to do work at the moment the delay ends, not when the delay starts. It calls `addAllToShopping()`, sets `loaderOn` to false and sets `updated` to true, and only then dismisses. I therefore give `closeAfterDelay` a lambda parameter, `beforeClose`, which runs inside the posted callback just ahead of the `isAdded` check. Its default is an empty lambda, so the delete path can call the function with no argument. Running those three statements before the post would be simpler, but it would stop the loader 2000 ms too early.

Those three statements run today whether or not the fragment is still added, since only the dismissal is guarded by `isAdded`. I keep that distinction: `beforeClose()` is called unconditionally and the guard covers `dismissAllowingStateLoss()` alone. Moving the guard up to cover the whole callback might seem safer, but `updated` would then stay false in a case where it becomes true now. That is a change of behaviour, and this work should not contain one.

The save-all callback also wraps its body in `localActivityContext.runOnUiThread`. The handler is built with `Looper.getMainLooper()`, so the callback already runs on the main thread. `Activity.runOnUiThread` executes its action immediately when it is called from the UI thread, which means the wrapper neither defers nor reorders anything here. I can leave it out of the shared function without affecting the sequence. The surrounding `withContext(Dispatchers.Main)` stays, because touching the coroutine structure is not needed for this purpose.

The third repetition is the question of whether the list is a shared one. The ellipsis menu asks it as `shoppingListSharedId ?: 0 <= 0`, the delete code asks the opposite with `> 0`, and the screen tracking in `onResume` uses `<= 0` again. In Kotlin the elvis operator binds more tightly than a comparison, so the default of 0 is applied first and the comparison second. The expressions are correct, but a reader has to recall that precedence rule and invert the condition mentally in some of the places.

I replace them with a private property, `isSharedList`, defined as `(saveList.shoppingListSharedId ?: 0) > 0`, with the parentheses written out. It must be a computed getter and not a stored value. `saveList` is assigned through `getInstance`, which both `BottomSheetShoppingList` and `FragmentShoppingList` use to create the dialog, and each current check reads the field at the moment it runs. A value captured at construction could differ from that, while a getter reads the field at exactly the same points as before.

Two inputs show that the meaning holds. With `shoppingListSharedId` equal to 7, the present menu condition is `7 <= 0`, which is false, so no rename entry is added. The delete condition `7 > 0` is true, so `deleteSharedShoppingList(7)` is called, and the tracked screen is "Shared List". Under the new code `isSharedList` is true, the menu tests `!isSharedList` and again skips rename, delete calls `deleteSharedShoppingList(7)`, and the tracking call passes "Shared List" together with `simpleName`.

With `shoppingListSharedId` null and `shoppingListId` equal to 12, the present code turns the null into 0. The menu condition `0 <= 0` is true and rename is offered, `0 > 0` is false and `deleteShoppingList(12)` is called, and the screen is "Saved List". The new property evaluates `0 > 0` to false, so rename is offered, `deleteShoppingList(12)` is called and "Saved List" is tracked. A negative id such as -1 lands on the same side as null in both versions, because `<= 0` and the negation of `> 0` agree for every integer.

The last repetition is the header title. When `sharerName` is present, `listName` is rebuilt and assigned to `dialogFragmentTitle.text`; otherwise the unchanged `listName` is assigned. Directly after that `if`/`else`, the same assignment runs again for both cases. The assignments inside the branches achieve nothing that the final one does not. Keeping only the rebuild of `listName` in the `if` and the single assignment after it gives the same title either way, and the comment above the block probably needs no rewording since the rule it describes is the same.

I also considered a helper for the paired `notifySuccess` and `notifyError` calls. Once the delete branches are merged, each of those calls appears only once in the delete code, so the gain is small. Such a helper would also have to declare a type for the message or for the result object, and the delete code leaves both inferred. I would have to check the nullability of `message` and of the `NotifyUser` parameters first. Leaving the calls inline avoids guessing at that for very little benefit.

Nothing changes for callers. The two new members are private, and the existing messages, the 2000 ms delay and the order of `updated = true` before the success notification all stay. The comment ahead of the delete condition still holds, since null still becomes 0 and still fails the `> 0` comparison; that comparison simply lives in the property now. The comment ahead of the save-all delay also remains accurate, because the adapter is still updated, the loader stopped and the dialog closed after the fixed delay.

A test should pin down the behaviour that the merged code could break. For a shared id of 7 it should check that only `deleteSharedShoppingList` is called, and for a null shared id that only `deleteShoppingList` is called. In both cases a successful result should set `updated` and close the dialog after the delay, while a failed result should leave it open. For save-all, the useful assertion is that the loader is still on before the 2000 ms have passed and off afterwards. A dialog removed during the delay should not be dismissed a second time.

@@ -83,6 +83,23 @@
     private lateinit var localActivityContext: Activity
 
     /**
+     * True when the saved list has a positive shared id. A null shared id counts as 0.
+     */
+    private val isSharedList: Boolean
+        get() = (saveList.shoppingListSharedId ?: 0) > 0
+
+    /**
+     * Runs beforeClose and closes the dialog after 2000 ms. The isAdded check guards only the
+     * dismiss, so beforeClose runs even if the fragment was removed during the delay.
+     */
+    private fun closeAfterDelay(beforeClose: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            beforeClose()
+            if (isAdded) dismissAllowingStateLoss()
+        }, 2000)
+    }
+
+    /**
      * Rename is offered only when shoppingListSharedId is null or at most 0, so shared lists can
      * only be deleted. Clicks are matched by comparing the item title with the resource strings,
      * so the rename and delete strings must differ.
@@ -90,7 +107,7 @@
     private fun openEllipsisMenu(view: View) {
 
         val popup = PopupMenu(localActivityContext, view)
-        if (saveList.shoppingListSharedId ?: 0 <= 0) {
+        if (!isSharedList) {
             popup.menu.add(R.string.rename)
         }
         popup.menu.add(R.string.delete)
@@ -143,60 +160,30 @@
             // Chooses the endpoint by shared id. For example, shoppingListSharedId 7 calls
             // deleteSharedShoppingList(7), while null becomes 0, fails > 0, and deletes by
             // shoppingListId instead.
-            if (saveList.shoppingListSharedId ?: 0 > 0) {
+            if (isSharedList) {
                 shoppingViewModel.deleteSharedShoppingList(saveList.shoppingListSharedId ?: 0)
-                shoppingViewModel.deleteShoppingListObserver.observe(viewLifecycleOwner) {
-                    savedListBinding.loaderOn = false
-
-                    if (it != null) {
-                        if (it.isSuccessful) {
-                            updated = true
-                            NotifyUser.notifySuccess(
-                                localActivityContext,
-                                it.message,
-                                notifyHeader
-                            )
-
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (isAdded) dismissAllowingStateLoss()
-                            }, 2000)
-
-                        } else {
-                            NotifyUser.notifyError(
-                                localActivityContext,
-                                it.message,
-                                notifyHeader
-                            )
-                        }
-                    }
-                }
             } else {
                 shoppingViewModel.deleteShoppingList(saveList.shoppingListId ?: 0)
-                shoppingViewModel.deleteShoppingListObserver.observe(viewLifecycleOwner) {
-                    savedListBinding.loaderOn = false
-
-                    if (it != null) {
-                        if (it.isSuccessful) {
-                            updated = true
-                            NotifyUser.notifySuccess(
-                                localActivityContext,
-                                it.message,
-                                notifyHeader
-                            )
-
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                if (isAdded) dismissAllowingStateLoss()
-                            }, 2000)
-
-                        } else {
-                            NotifyUser.notifyError(
-                                localActivityContext,
-                                it.message,
-                                notifyHeader
-                            )
-                        }
+            }
+
+            shoppingViewModel.deleteShoppingListObserver.observe(viewLifecycleOwner) {
+                savedListBinding.loaderOn = false
+
+                if (it != null) {
+                    if (it.isSuccessful) {
+                        updated = true
+                        NotifyUser.notifySuccess(
+                            localActivityContext,
+                            it.message,
+                            notifyHeader
+                        )
+                        closeAfterDelay()
+                    } else {
+                        NotifyUser.notifyError(
+                            localActivityContext,
+                            it.message,
+                            notifyHeader
+                        )
                     }
                 }
             }
@@ -457,10 +444,6 @@
                 listName = ChangeCase.toTitleCase(saveList.sharerName + "'s") + " " + ChangeCase.toTitleCase(
                     localContext.resources.getString(R.string.list)
                 )
-                savedListBinding.headerSavedList.dialogFragmentTitle.text =
-                    (listName)
-            } else {
-                savedListBinding.headerSavedList.dialogFragmentTitle.text = (listName)
             }
             savedListBinding.headerSavedList.dialogFragmentTitle.text = (listName)
             savedListBinding.headerSavedList.dialogFragmentMenu.visibility = View.VISIBLE
@@ -493,11 +476,7 @@
             populateShoppingListFromDatabase()
         }
 
-        if (saveList.shoppingListSharedId ?: 0 <= 0) {
-            trackScreenView("Saved List", simpleName)
-        } else {
-            trackScreenView("Shared List", simpleName)
-        }
+        trackScreenView(if (isSharedList) "Shared List" else "Saved List", simpleName)
     }
 
     /**
@@ -595,16 +574,11 @@
                         // loader stops and the dialog closes. The delay does not wait for the add
                         // calls to report back.
                         withContext(Dispatchers.Main) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                localActivityContext.runOnUiThread {
-                                    savedListAdapter?.addAllToShopping()
-                                    savedListBinding.loaderOn = false
-                                    updated = true
-
-                                    if (isAdded) dismissAllowingStateLoss()
-                                }
-                            }, 2000)
+                            closeAfterDelay {
+                                savedListAdapter?.addAllToShopping()
+                                savedListBinding.loaderOn = false
+                                updated = true
+                            }
                         }
                     }
                 }
